The user picker has a list of ids to mark as selected, but no caller can fill it, so the screen cannot be told who was chosen before. Let callers pass those ids as a string list extra named "selected_ids". Without it, or with an empty list, nothing changes.

The field selectedOfficeIds is described as the ids of users to mark as selected, and setupOfficeList compares each user's id against it. It starts as an empty ArrayList, though, and the extras read here fill only offices and fromSource, the latter from "is_from". The comparison is therefore probably idle today, since I see no route for a caller's ids to reach the list. A caller that remembers only ids has to set the flag on the user objects itself before sending them.

The smallest useful step is to read one more extra in the same block and assign it to the existing field, leaving the matching to setupOfficeList. I prefer a string list to one joined string, because a joined string would need a separator that both sides agree on, while the field is already a List of String. The key gets a public constant, since other screens have to use it. I still have to check which form the ids take when this screen returns them; a caller may need to convert that result before passing it back in.

Say a caller sends users with ids "3", "7" and "9" and puts "7" under "selected_ids". Under the present lines the extra is ignored, selectedOfficeIds stays empty, and the users keep whatever flags they came with. Under the new lines the field holds "7", so that user is marked and the other two are unmarked, even if "3" arrived flagged. If the extra is left out, getStringArrayList gives null, the field keeps its empty list and the present behaviour holds.

An empty list means the same as no extra: it does not clear flags that came with the users. That may surprise someone, so the comments say it, along with the fact that a non-empty list overrides those flags. An id that belongs to no user simply matches nothing. A test should pin down a matching id, a user flagged on arrival but absent from the list, an empty list, and a missing extra.

@@ -46,10 +46,18 @@
     @InjectView(R.id.ivClose)
     private ImageView clearButton;
 
+    /**
+     * Optional extra: a string array list with the ids of the users to show as selected when the
+     * screen opens.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
     private OfficeListAdapter officeAdapter;
 
     /**
      * Ids of users to mark as selected; setupOfficeList compares each user's id against this list.
+     * Filled from EXTRA_SELECTED_IDS. A non-empty list overrides the flags the users arrived with,
+     * an empty one leaves them alone.
      */
     List<String> selectedOfficeIds = new ArrayList<>();
     String fromSource = "";
@@ -103,6 +111,12 @@
             }
             if (extras.containsKey("is_from")) {
                 fromSource = extras.getString("is_from");
+            }
+            // Without this extra the list stays empty, and the users keep the flags they arrived
+            // with.
+            ArrayList<String> selectedIds = extras.getStringArrayList(EXTRA_SELECTED_IDS);
+            if (selectedIds != null) {
+                selectedOfficeIds = selectedIds;
             }
         }
 
